Every request for the product identity takes a class-wide lock and repeats a null check, although the object is only ever built once. Make the one-time creation simpler to follow and lock-free for callers, while keeping it lazy, thread-safe and always the same object.

getIdentity wraps its whole body in synchronized(lock), tests instance for null, builds the identity if needed and returns it. The null state matters only before the first successful call, yet the field stays mutable and each later call still enters the monitor just to read it. The correctness of a one-time creation therefore depends on a static field, a lock and a branch that have to be read together.

I want the language to carry that guarantee. A small private nested class with a static final field does so: the JVM initializes IdentityHolder once, on first access, and makes the finished object safely visible to every thread. A plain static final field on the outer class would be shorter, but it would build the identity as soon as that class initializes, even for a caller that never asks for it, and would tie its construction to the order of the other static setup. Double-checked locking would keep the branch and add a volatile field, so it simplifies nothing.

Take two calls in a row. Today the first finds instance null, creates the object and returns it; the second locks again, finds it non-null and returns the same reference. With the holder, the first call triggers the initialization of IdentityHolder and returns its instance, and the second simply reads that field. Two threads racing on the first call also get one shared object in both forms. The lock field has to stay, because the metadata calls synchronize on it, and a short comment should now state that role.

One difference lies in failure. If the identity constructor threw an unchecked exception, today it would reach the caller directly and the next call would try again; with the holder it would surface as an ExceptionInInitializerError, and later calls would fail too. The constructor probably does nothing that can fail, but that is worth checking. A test should pin down that repeated and concurrent calls to getIdentity return the same non-null reference.

@@ -15,8 +15,17 @@
  */
 public final class JoltTesseractProduct
 {
-  private static JoltTesseractIdentity instance = null;
+  // Guards the product metadata calls.
   private static Object lock;
+
+  /**
+   * Creates the identity on first use. Class initialization guarantees that
+   * this happens once and is safe across threads.
+   */
+  private static final class IdentityHolder
+  {
+    private static final JoltTesseractIdentity instance = new JoltTesseractIdentity();
+  }
   
   private JoltTesseractProduct() { }
   
@@ -26,14 +35,7 @@
    */
   public static Identity getIdentity()
   {
-    synchronized(lock)
-    {
-      if (instance == null)
-      {
-        instance = new JoltTesseractIdentity();
-      }
-      return instance;
-    }
+    return IdentityHolder.instance;
   }
   
   /**
